The exercise tree always shows every course and question entry, even though each entry already carries its number of wrong answers. Someone who wants to go over their mistakes has to scroll past everything they got right. Let the exercise data be switched to a view that holds only entries with wrong answers, at any depth, while a course stays if something below it has mistakes. The screen should also be able to tell beforehand whether any mistakes exist. The full view stays the default, and switching back must bring every entry back.

CourseExerciseBean is a plain holder today: getCourseList and getQuestionList hand back exactly the lists that were set. ItemBean has a wrongCount with a getter and a setter, but nothing in the holder or in getChildNode looks at it. The number can be displayed, yet it has no say in which rows the tree receives. That is the gap: the data needed for a mistakes view is present, and no part of the model can act on it.

The entries form a tree, so filtering only the two top lists is not enough. getChildNode copies the whole childList into a new list and returns it, so a course that survives a top-level filter still brings all its clean resources along. The choice therefore has to reach both places where rows leave the model: the two list getters on the holder and getChildNode on each item.

What counts as an entry with mistakes needs a definition. I take an item to qualify when its own wrongCount is above zero or when any item below it qualifies. I cannot assume that a course's count already includes its children. A course that reports 0 while one of its resources reports 2 must stay, otherwise the resource has no parent to sit under. Testing each level instead of summing also avoids counting a mistake twice should the parent's number turn out to be a total.

I could have callers build a reduced copy of the data and pass that in. The presenter creates CourseExerciseBean itself and walks its ItemBean entries, so it could do this, but the rule about nested mistakes would then live outside the classes that own the nesting. A reduced copy also means duplicating every ItemBean or overwriting childList, and overwriting loses the entries needed to go back to the full view.

Filtering inside the adapter's own row list is the other candidate, and I reject it as well. The rows there are probably already flattened by the tree library, so removing some of them would work against its own bookkeeping for expanding and collapsing. CourseExerciseNode takes a CourseExerciseBean both in its constructor and in configData, which makes the holder the natural place for the switch: the node class probably needs no change, because it most likely reads the same two getters.

So the holder gets a wrongOnly setting, off by default. While it is off, getCourseList and getQuestionList return the very list instances they return now. While it is on, each returns a new list with only the qualifying items, in their existing order. The stored lists are never altered, which is what makes switching back lossless.

getChildNode takes no parameter, so an item cannot ask its holder which mode is active. Each ItemBean therefore keeps its own copy of the flag, and setting the mode on the holder walks down through both lists and all children. I keep the item-level setter private, so the mode is meant to be set in one place and half the tree cannot be switched by accident from elsewhere.

Order of assembly matters here. The mode may be set before the lists arrive, or an item may get its children after it was placed in a holder. setCourseList, setQuestionList and setChildList therefore pass the current flag down to whatever they receive. This also corrects an item that comes from a filtered holder and lands in an unfiltered one, since false is pushed down just as true is. A grandchild appended directly to a live child list while the mode is on does not get the flag, but its own count is still checked by its parent's filter; only its own children would go unfiltered until the mode is set again.

Take two courses. The first has wrongCount 0 and two resources with counts 2 and 0; the second has wrongCount 0 and two resources with 0 each. Under the present lines getCourseList gives both courses, and getChildNode on the first gives both resources. With the mode on, getCourseList gives only the first course and its getChildNode gives only the resource with count 2. With the mode off, the results are the same as now.

A second input is a question entry with wrongCount 3 and no children. It is kept because of its own count, and its getChildNode still returns null. The related case is a course with count 1 whose resources all have 0: the course stays, every resource is filtered out, and getChildNode must return null and not an empty list. The code treats null as the mark for no children, so I apply the existing null-or-empty check to the filtered list, after filtering.

Null and empty sections stay distinguishable. If a list was never set, its getter returns null in both modes. If a list has entries but none with mistakes, the filtered getter returns an empty list. The screen needs to know this before offering the mode, so the holder also answers whether either stored list contains any mistakes. That answer reads the full lists, so it does not depend on the current mode.

Switching the mode does not redraw anything by itself. The tree probably holds rows it was given earlier and asks items for their children again when a header is expanded or collapsed, so changing the mode without handing the data over again could leave old rows mixed with new answers. I state in the comment on the class that the bean must be given to the tree again after switching; the configData methods already accept it for that purpose.

Rows themselves are not touched: the items in a filtered list are the same objects, so name, id and counts are unchanged. What still has to be checked is how the row rendering looks when a neighbouring row is gone, for example whether decoration at the ends of a section depends on which item came first or last in the full data. That is a matter for whoever prepares the rows, and guessing at it here would mean overwriting values the full view needs.

A test should pin down the default first: the getters return the same list instance and all children are exposed. Then, with the mode on, it should cover a parent with 0 and a wrong child, a parent with its own count whose children are all clean, a grandchild that alone carries a mistake, and a null list. It should also set the mode before assigning the lists and after, and expect the same result, and finally switch the mode off and find every entry back in its original order.

@@ -3,7 +3,8 @@
  * node to one of four view types, and the providers registered in the constructor render those
  * types. Root nodes from CourseExerciseNode become expandable headers, while each ItemBean picks
  * its row type from its ItemType. ItemBean exposes its childList to the tree through getChildNode,
- * and CourseExerciseBean groups course and question ItemBean lists.
+ * and CourseExerciseBean groups course and question ItemBean lists. A CourseExerciseBean set to
+ * wrongOnly gives the tree just the entries that have wrong answers on them or below them.
  */
 package com.zalnoza.component.function.question.adapter;
 
@@ -70,26 +71,55 @@
     }
 
     /**
-     * Holds course entries and question entries as two separate ItemBean lists.
+     * Holds course entries and question entries as two separate ItemBean lists. With wrongOnly set,
+     * both getters leave out entries without wrong answers; the stored lists stay complete. Hand
+     * the bean to the tree again after switching, as rows already shown are not refreshed.
      */
     public static class CourseExerciseBean {
         private List<ItemBean> courseList;
         private List<ItemBean> questionList;
 
+        /**
+         * Off by default, in which case the getters return the lists exactly as they were set.
+         */
+        private boolean wrongOnly;
+
         public List<ItemBean> getCourseList() {
-            return courseList;
+            return wrongOnly ? ItemBean.keepWrong(courseList) : courseList;
         }
 
         public void setCourseList(List<ItemBean> courseList) {
             this.courseList = courseList;
+            ItemBean.applyWrongOnly(courseList, wrongOnly);
         }
 
         public List<ItemBean> getQuestionList() {
-            return questionList;
+            return wrongOnly ? ItemBean.keepWrong(questionList) : questionList;
         }
 
         public void setQuestionList(List<ItemBean> questionList) {
             this.questionList = questionList;
+            ItemBean.applyWrongOnly(questionList, wrongOnly);
+        }
+
+        public boolean isWrongOnly() {
+            return wrongOnly;
+        }
+
+        /**
+         * Switches both lists and everything below them between all entries and wrong ones only.
+         */
+        public void setWrongOnly(boolean wrongOnly) {
+            this.wrongOnly = wrongOnly;
+            ItemBean.applyWrongOnly(courseList, wrongOnly);
+            ItemBean.applyWrongOnly(questionList, wrongOnly);
+        }
+
+        /**
+         * True when any course or question entry has wrong answers, whatever wrongOnly is set to.
+         */
+        public boolean hasWrong() {
+            return ItemBean.anyWrong(courseList) || ItemBean.anyWrong(questionList);
         }
     }
 
@@ -103,6 +133,12 @@
         private int wrongCount;
         private int belongType;
 
+        /**
+         * Copied down from the CourseExerciseBean; limits getChildNode, while getChildList still
+         * returns every child.
+         */
+        private boolean wrongOnly;
+
         ItemType itemType;
 
         /**
@@ -115,11 +151,13 @@
 
         @Override
         public List<BaseNode> getChildNode() {
-            // A null or empty childList yields null, marking the node as having no children;
+            // With wrongOnly set, only children that have wrong answers are considered.
+            List<ItemBean> children = wrongOnly ? keepWrong(childList) : childList;
+            // Null or empty children yield null, marking the node as having no children;
             // otherwise a new list of the same items is returned typed as BaseNode.
-            if(childList == null || childList.size() == 0) return null;
+            if(children == null || children.size() == 0) return null;
             List<BaseNode> list = new ArrayList<>();
-            list.addAll(childList);
+            list.addAll(children);
             return list;
         }
 
@@ -129,6 +167,7 @@
 
         public void setChildList(List<ItemBean> childList) {
             this.childList = childList;
+            applyWrongOnly(childList, wrongOnly);
         }
 
         public String getName() {
@@ -155,6 +194,48 @@
             this.wrongCount = wrongCount;
         }
 
+        /**
+         * True when this item or any item below it has a wrongCount above zero.
+         */
+        public boolean hasWrong() {
+            return wrongCount > 0 || anyWrong(childList);
+        }
+
+        private static boolean anyWrong(List<ItemBean> items) {
+            if (items == null) return false;
+            for (ItemBean item : items) {
+                if (item.hasWrong()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the items that have wrong answers, in the same order; null stays
+         * null.
+         */
+        private static List<ItemBean> keepWrong(List<ItemBean> items) {
+            if (items == null) return null;
+            List<ItemBean> kept = new ArrayList<>();
+            for (ItemBean item : items) {
+                if (item.hasWrong()) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private static void applyWrongOnly(List<ItemBean> items, boolean wrongOnly) {
+            if (items == null) return;
+            for (ItemBean item : items) {
+                item.setWrongOnly(wrongOnly);
+            }
+        }
+
+        private void setWrongOnly(boolean wrongOnly) {
+            this.wrongOnly = wrongOnly;
+            applyWrongOnly(childList, wrongOnly);
+        }
+
         public int getBelongType() {
             return belongType;
         }
